When the time policy is enabled, a missing or blank schedule statement still goes to the schedule parser. A null there probably fails with something other than IllegalArgumentException and escapes as a server error. A blank one might even count as valid. Both should be reported as an invalid time policy.

Today the time-policy section hands dto.timePolicyStatement straight to WeeklySchedule.fromString. It only turns an IllegalArgumentException into a violation on timePolicyStatement, and the comment there says other exception types propagate. A statement that is null, for example a request that turns the time policy on but leaves the statement out, is probably dereferenced inside the parser. That gives a NullPointerException, which is not an IllegalArgumentException. So instead of a neat "Time policy is invalid" on the field, the whole validation fails with an unchecked exception. All three validators that delegate here simply return isValid's result, so none of them shields the caller from that. A blank or whitespace-only statement is just as bad. Whether the parser rejects it or returns an empty schedule still has to be checked. But an enabled time policy with no windows is not a meaningful setting either way.

I would rather check for a missing or blank statement before calling the parser than widen the catch to NullPointerException or RuntimeException. A broad catch would also swallow real bugs inside WeeklySchedule and turn them into user-facing validation messages. The explicit check states the rule: an enabled time policy must carry a statement. The parser's IllegalArgumentException handling stays exactly as it is for non-blank input. The violation uses the same field and message, "Time policy is invalid", so callers and clients see nothing new in the wording.

Examples: with timePolicyEnabled true and timePolicyStatement null, the current lines probably throw out of isValid. With the new lines, isValid adds one violation on timePolicyStatement and returns false. With a statement of three spaces, the result now depends on the parser. After the change it is always that same violation and false. A statement that parses behaves as before, and so does one that makes the parser throw IllegalArgumentException. When timePolicyEnabled is false, the statement is still never read.

The plain assignment to valid remains correct, because check returns its false argument, and the existing comment still holds. I also extend the class Javadoc so it mentions the statement requirement. Tests should pin down null, empty and whitespace-only statements with the time policy enabled, and the same values with it disabled producing no violation.

@@ -16,7 +16,8 @@
 /**
  * The policy-settings check shared by the policy validators: every value the policy mapping
  * converts (logo type, geo effects and velocity, time policy zone, schedule and effect) must
- * convert. The caller has already disabled the default violation.
+ * convert, and an enabled time policy must carry a non-blank statement. The caller has already
+ * disabled the default violation.
  */
 public class TimeWindowValidator {
 
@@ -50,14 +51,21 @@
             // availableZones lists it.
             valid &= check(context, timeService.availableZones().stream().anyMatch(tz -> tz.getID().equals(dto.timePolicyTimeZone)), "timePolicyTimeZone", "Time zone is invalid");
             valid &= check(context, PolicySettings.PolicyEffect.fromString(dto.timePolicyNoStatementMatchEffect) != null, "timePolicyNoStatementMatchEffect", "Effect is invalid");
-            try {
-                // The parsed schedule is discarded; only whether parsing throws
-                // IllegalArgumentException matters, and other exception types propagate.
-                WeeklySchedule.fromString(dto.timePolicyStatement);
-            } catch (IllegalArgumentException e) {
-                // Plain assignment instead of &= still yields false, because check returns its
-                // false argument.
+            String statement = dto.timePolicyStatement;
+            if (statement == null || statement.isBlank()) {
+                // An enabled time policy needs a schedule; a missing or blank statement is reported
+                // here instead of being handed to the parser.
                 valid = check(context, false, "timePolicyStatement", "Time policy is invalid");
+            } else {
+                try {
+                    // The parsed schedule is discarded; only whether parsing throws
+                    // IllegalArgumentException matters, and other exception types propagate.
+                    WeeklySchedule.fromString(statement);
+                } catch (IllegalArgumentException e) {
+                    // Plain assignment instead of &= still yields false, because check returns its
+                    // false argument.
+                    valid = check(context, false, "timePolicyStatement", "Time policy is invalid");
+                }
             }
         }
         return valid;
